The limit of eight more-apps offers is only tested by constructing the dialog directly. Nothing checks that tapping the more-apps card on the Learn page also respects it. Once the cap is reached, the card should open no dialog and should change neither the count nor the promotion flags.

Today the cap is covered only in moreAppsPicksByThresholdSkipsPromotedOrInstalledAndStopsAfterEight. That test calls new MoreAppsDialog(...).show() itself. From a saved count of 7 it shows once, reaching 8, and the next show keeps the same latest dialog and a saved count of 8. The card test, moreAppsCardOffersTheNextAppAndInstallOpensTheStore, clicks try_more_apps_learnFragment from a count of 0 and sees the count rise to 1. So the card path counts shows, but nothing proves it stops at the cap. If the card skipped the check or built its dialog differently, users could see the offer indefinitely and no test would fail.

I want a case that goes through the real view. It sets the same promotion state the card test uses, four promoted and irregular verbs not. It then saves a shown count of 8 and clicks the card. I could copy the cap assertions into the existing card test, but that test already covers the install path from a count of 0. A separate test keeps each failure pointing at one behaviour. Both tests click the card and then read ShadowDialog.getLatestDialog, so I move that pair into a small helper next to rate. The existing card test then reads the same way, and its assertions stay exactly as they are.

There is a catch: the latest dialog may not be null before the click, because startup could leave a dialog behind. So I capture it first and compare with assertSame, the same way the threshold test compares its eighth dialog. I reload the settings from storage to check both the count and the flag. At a saved count of 8 the card should leave getShownCount at 8, and isIrregularVerbsPromoted should stay false, because nothing was installed.

Take a count of 0 with these flags. Under the current lines the card offers irregular verbs and the count becomes 1, and that is unchanged. At a count of 8 there is no check today. With the new test, the click must return the same dialog object as before, and the stored count must still read 8.

@@ -99,6 +99,15 @@
         return dialog;
     }
 
+    /**
+     * Clicks the more-apps card on the Learn page and returns the latest dialog afterwards, which
+     * is the earlier one when the click opened nothing.
+     */
+    private Dialog openMoreAppsCard() {
+        main.findViewById(R.id.try_more_apps_learnFragment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rateBelowFiveAsksFeedbackThenSavesTheRating() {
         // With three stars, the first press on rate_5_star_button does not close the dialog. It
@@ -174,12 +183,24 @@
     }
 
     @Test
+    public void moreAppsCardOpensNothingOnceEightWereShown() {
+        // The card obeys the same cap as a direct show: at a saved count of 8 the click opens no
+        // new dialog, the count stays 8 and irregular verbs stays unpromoted.
+        promote(true, true, true, true, false);
+        AdSettings.current.setShownCount(8);
+        AdSettings.save(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, openMoreAppsCard());
+        assertEquals(8, AdSettings.load(main).getShownCount());
+        assertFalse(AdSettings.load(main).isIrregularVerbsPromoted());
+    }
+
+    @Test
     public void moreAppsCardOffersTheNextAppAndInstallOpensTheStore() {
         // The first four apps are promoted and irregular verbs is not, so the card offers
         // irregular verbs; each show raises the shown count, here from 0 to 1.
         promote(true, true, true, true, false);
-        main.findViewById(R.id.try_more_apps_learnFragment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMoreAppsCard();
         assertEquals(main.getString(R.string.irregular_verbs_name), text(dialog, R.id.try_more_apps_title));
         assertEquals(1, AdSettings.current.getShownCount());
 
